When the saved runs cannot be read from the database, the run summary takes the whole app down, although it only wants to show a count and a total distance. A failed read should leave the screen usable: show both figures as unavailable rather than as zero or a partial result, tell the user that reading the records failed, and keep the cause in the log.

ReadDataTask calls runModelDao.count() and then runs a query for the rows with a distance above zero, both in doInBackground and with nothing around them. If either call throws, for instance an SQLiteException from a damaged or locked database, the exception leaves doInBackground. AsyncTask does not turn that into a result; it rethrows on the worker thread, and an uncaught exception there ends the process. onPostExecute never runs, so there is no point at which the user could be told anything. That is a harsh outcome for two summary figures.

I want the failure to be caught where it happens and reported where the views may be touched. The task already passes count and totalDistance from the background step to onPostExecute through fields, so a readFailed flag fits the same pattern, and the result type can stay Void. I catch android.database.SQLException rather than every RuntimeException: it is the parent of SQLiteException, and probably of the DAO library's own exception as well, while a programming mistake such as a null dereference should still surface loudly. The caught exception goes to Log.e with its stack trace, so handling it does not hide the cause.

What to display matters as much as not crashing. Leaving the fields to flow through would be wrong, because count is assigned before the query runs. Take a table of 12 rows where count() succeeds and the query throws. Today the app dies. If I only swallowed the exception, the user would get 12 runs with a total of zero, which looks like real data. If count() itself threw, they would get 0 runs, as if the history had been wiped. With the flag, both cases put "--" in tv_run_count and tv_total_distance and show a short toast. I also considered keeping whatever the views showed before, but on a first load there is no earlier figure, and later on a stale one would pass for current.

A successful read is unaffected. With a single stored run of 5000, count is 1, totalDistance is 5000, readFailed stays false, and onPostExecute carries on to the unit handling as it does now. An empty table still gives count 0, skips the query and is not treated as a failure, so the difference between no runs and unreadable runs is preserved. Because readFailed belongs to the task and AsyncTask instances are single use, a later refresh that succeeds starts clean and replaces the dashes.

The toast uses AppApplication.getInstance() as its context, so it does not depend on the fragment still being attached when the read finishes. Its text is a Chinese literal, on the assumption that this is the app's language; it probably belongs in the string resources eventually. A test should make the DAO throw from count() and, separately, from the query, and check for two dashes and no escaped exception. It should also confirm that an empty table does not take the failure path.

@@ -8,13 +8,16 @@
 package com.belnono.zhimi.ui.run;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -114,24 +117,39 @@
 
         private float totalDistance = 0f;
         private int count;
+        private boolean readFailed;
 
         @Override
         protected Void doInBackground(Void... voids) {
-            // The count covers every row, but only rows with a distance above zero are summed
-            // below.
-            count = (int) runModelDao.count();
-            if (count != 0) {
-                List<RunModel> runModels = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
-                for (int i = 0; i < runModels.size(); i++) {
-                    RunModel runModel = runModels.get(i);
-                    totalDistance = totalDistance + runModel.getTotal_distence();
+            try {
+                // The count covers every row, but only rows with a distance above zero are summed
+                // below.
+                count = (int) runModelDao.count();
+                if (count != 0) {
+                    List<RunModel> runModels = runModelDao.queryBuilder().where(RunModelDao.Properties.Total_distence.gt(0)).list();
+                    for (int i = 0; i < runModels.size(); i++) {
+                        RunModel runModel = runModels.get(i);
+                        totalDistance = totalDistance + runModel.getTotal_distence();
+                    }
                 }
+            } catch (SQLException e) {
+                // An exception leaving this method would end the process. The count may already be
+                // set here, so onPostExecute must not show either figure.
+                Log.e("RunFragment", "Failed to read the saved runs", e);
+                readFailed = true;
             }
             return null;
         }
 
         @Override
         protected void onPostExecute(Void result) {
+            if (readFailed) {
+                // Dashes rather than 0, which would look as if there were no saved runs.
+                tv_run_count.setText("--");
+                tv_total_distance.setText("--");
+                Toast.makeText(AppApplication.getInstance(), "读取跑步记录失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The unit flag defaults to true, which divides by 1000; false divides by 1609. A
             // stored 5000 shows as 5.00 or 3.11. The format uses the default locale, so the
             // decimal separator may be a comma.
